A Black Bolt wave currently goes straight through terrain. When terrain breaking is disabled in the config, or the owner is not allowed to build, nothing in the world slows the wave down. It damages and knocks back every entity in its cone for its full range, even behind bedrock or thick walls. With terrain breaking on, blocks too tough for the strength stay standing, yet the wave passes through them anyway. Blocks the wave cannot shatter should absorb it: hits behind them should be weaker, enough resistance should stop the wave, and that stop should be audible at the wall.

At present a wave only leaves the queue when it passes its range, reaches an unloaded centre position, or its owner is dead, removed or in another level. Nothing in `advance` ever looks at what the wave is travelling through. Each plane begins with `hitEntities`, which damages every living entity in the box around the plane centre that lies near the plane, passes `within`, is accepted by `ShowtimePower.target` and has not been hit before. The block scan only runs when `terrain` is true, and all it does there is call `fracture`. So once the terrain config is off, or `owner.m_36326_()` is false, the wave is a pure entity weapon that ignores walls entirely.

With terrain on the gap is smaller but still there. `fracture` refuses anything with a negative hardness, the excluded block, anything whose resistance is above 12, 120 or 1300 depending on strength, anything the owner may not modify, and anything a Forge listener cancels. Those blocks stay put, and the next plane is processed as if they were not there. A WHISPER aimed at an entity behind a wall it cannot break still lands its full hit.

What I want is one idea, absorption, that works the same whether terrain breaking is on or off. Each wave keeps a running total of blast resistance it has pushed through. That total lowers the strength of later hits. Once it exceeds the strength's own limit, the wave ends.

For the threshold I reuse the limit `fracture` already uses: 12, 120 or 1300. That keeps the rules consistent. A single block the strength could shatter never stops it on its own, but a long run of such blocks that are left standing eventually does. To avoid two copies of the nested ternary, I pull it into a small `resistanceLimit()` method and have `fracture` compare against it. The comparison stays `>`, so `fracture` accepts and rejects exactly the same blocks as before.

Which blocks to charge for is the main design question. Sampling the whole grid would cost as much as the scan itself and would eat into the shared `vectors` budget. Instead I look at `centerPos`, the cell that holds the plane centre on the ray. It is already computed and already checked as loaded by `m_46805_`, and its coordinate along `major` equals `plane`, because the centre sits at `plane + 0.5` on that axis.

The timing of that check matters. It must happen after the plane's scan has finished. Otherwise a block the wave is about to break would be counted, and turning terrain on would make waves weaker, which is backwards. So the check goes after the early `continue` that handles a budget running out mid-plane, just before `prepared = false`. It runs at most once per plane, and only once the scan is complete. A block that `fracture` removed reads as air and costs nothing. A block it refused for protection, a cancelled break event or too high a resistance is charged its resistance.

The cost rules live in a new `obstruction` method that mirrors the early rejections in `fracture`. Air and the `m_278721_()` states cost 0, because `fracture` also skips those before it looks at hardness. A negative hardness or the excluded block costs `Double.POSITIVE_INFINITY`: that wave can never break through, so it ends at once, since infinity is greater than any limit. Everything else costs `m_60734_().m_7325_()`.

One edge case needs care. The first plane is `floor` of the origin's coordinate along `major`, so its centre can lie behind the origin, and `distance` is then negative. `within` already treats `forward < 0` as outside the cone, so `fracture` would never touch that cell. I skip the absorption check when `distance < 0`, so a block behind the mouth of the ray is never charged.

For weakening I add `vigour()`, defined as 1 − 0.5 × min(1, absorbed / limit). It is 1 for an unobstructed wave and falls linearly to 0.5 at the limit. Because a wave dies once `absorbed` exceeds the limit, no surviving wave ever hits harder than it does today, and none falls below half strength while still alive. `hitEntities` multiplies both the damage falloff and the push by it. Hits on the plane where absorption happens already took place at the start of that plane, so a wall only shields what lies beyond it.

Here is an example. A SCREAM wave with terrain off reaches an entity at distance 40 after pushing through blocks totalling 650 resistance. Today it deals 180 × 0.85 = 153, as the comment in `hitEntities` states. With absorption, vigour is 1 − 0.5 × 650 / 1300 = 0.75, so it deals 114.75, and the push of 3.4 becomes 2.55. With nothing in the way, absorbed stays 0, vigour is 1, and every number is unchanged.

A second example, with WORD and terrain off. Suppose the axis passes through a row of blocks, each with resistance 6. After three of them the total is 18, which gives vigour 0.925, and the wave continues. After twenty blocks the total is 120, which is not above the limit, so the wave survives at half strength. The twenty-first block takes it to 126, and the wave ends there. A block with negative hardness on the axis ends any wave in the plane where it is found.

When a wave dies this way it should not just vanish. I add `muffle`, which plays the strength's launch sound from `BlackBoltFX.SOUNDS_BY_LEVEL` at `centerPos`. It uses the same `m_5594_` call the launch already makes, but quieter and at a lower pitch, with the owner's random source for jitter as in `launch`. It plays only when absorption ends the wave, not when the wave runs out of range or reaches an unloaded position.

A few other things to settle. `absorbed` is a plain per-wave `double` that starts at 0, so the queue, the tick budget split and the 48-wave cap are untouched, and `launch` still returns the same results to its caller in `BlackBoltPower`. The header comment gets a sentence on absorption as a fourth way to finish. The damage and push comments in `hitEntities` now say their figures are for an unobstructed wave. The `fracture` comment stays true as written, because the thresholds are the same. The obstruction check is a single `m_8055_` per plane, so it does not touch the `vectors` or `blocks` budgets.

A test should cover several cases. With terrain on and a breakable wall, a wave passes through at full vigour. With terrain off, the same wall weakens the wave by its resistance. A negative-hardness block on the axis ends the wave in that plane and plays the muffled sound. A wall at total resistance exactly equal to the limit leaves the wave alive at vigour 0.5. A cell behind the origin is never charged, and a budget exhausted mid-plane charges nothing until that plane's scan is complete.

@@ -3,9 +3,11 @@
  * breaking blocks inside a cone that widens along the owner's look direction. launch queues a wave
  * in its level's deque, the level tick splits a shared budget across all queued waves, and advance
  * resumes each wave's scan from the fields u, v, plane and prepared. Entities are tested once per
- * plane in hitEntities, and blocks are tested cell by cell with within and fracture. A wave leaves
- * the queue when it passes its range, reaches a rejected position, or its owner fails the liveness
- * or level checks.
+ * plane in hitEntities, and blocks are tested cell by cell with within and fracture. Whatever is
+ * still standing where the ray crosses a finished plane absorbs part of the wave, which weakens
+ * later hits. A wave leaves the queue when it passes its range, reaches a rejected position, has
+ * absorbed more blast resistance than its strength can shatter, or its owner fails the liveness or
+ * level checks.
  */
 package net.milator;
 
@@ -55,6 +57,11 @@
     private int v;
     private int extent;
     private boolean prepared;
+    /**
+     * Blast resistance soaked up so far by blocks left standing where the ray crosses each plane.
+     * It weakens later hits through vigour() and ends the wave once it exceeds resistanceLimit().
+     */
+    private double absorbed;
 
     private BlackBoltWave(ServerPlayer owner, BlackBoltPower.Strength strength) {
         this.owner = owner;
@@ -175,10 +182,51 @@
             if (terrain && u <= extent) {
                 continue;
             }
+            // The cell the ray crosses in this plane is charged only once the scan is complete, so
+            // a block the wave has just shattered costs nothing. A plane whose centre lies behind
+            // the origin is skipped, since the ray has not begun there.
+            if (distance >= 0D) {
+                absorbed += obstruction(world, centerPos);
+                if (absorbed > resistanceLimit()) {
+                    muffle(world, centerPos);
+                    return true;
+                }
+            }
             prepared = false;
             plane += component > 0D ? 1 : -1;
         }
         return false;
+    }
+
+    /**
+     * Returns how much of the wave the block at pos soaks up: nothing for air and for the states
+     * fracture skips before it looks at hardness, an infinite amount for blocks fracture never
+     * breaks whatever the strength, and the block's blast resistance otherwise.
+     */
+    private double obstruction(ServerLevel world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        if (state.m_60795_() || state.m_278721_()) {
+            return 0D;
+        }
+        if (state.m_60800_(world, pos) < 0F || state.m_60713_(Blocks.f_50752_)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return state.m_60734_().m_7325_();
+    }
+
+    /**
+     * Plays a quieter, lower copy of the launch sound where terrain absorbed the wave, so a blocked
+     * wave is heard at the wall instead of ending silently.
+     */
+    private void muffle(ServerLevel world, BlockPos pos) {
+        world.m_5594_(
+                null,
+                pos,
+                BlackBoltFX.SOUNDS_BY_LEVEL.get(strength.ordinal()).get(),
+                SoundSource.PLAYERS,
+                0.6F + strength.ordinal() * 0.4F,
+                0.55F + owner.m_217043_().m_188501_() * 0.05F
+        );
     }
 
     /**
@@ -206,9 +254,7 @@
         // owner may not modify.
         if (state.m_60795_() || state.m_278721_() || state.m_60800_(world, pos) < 0F
                 || state.m_60713_(Blocks.f_50752_)
-                || state.m_60734_().m_7325_()
-                > (strength == BlackBoltPower.Strength.SCREAM ? 1_300F
-                : strength == BlackBoltPower.Strength.WORD ? 120F : 12F)
+                || state.m_60734_().m_7325_() > resistanceLimit()
                 || !world.m_7966_(owner, pos)) {
             return false;
         }
@@ -217,6 +263,23 @@
             return false;
         }
         return world.m_7471_(pos, false);
+    }
+
+    /**
+     * The highest blast resistance this strength can shatter, and also the total resistance it can
+     * push through before it is absorbed: 12, 120 or 1300 for WHISPER, WORD and SCREAM.
+     */
+    private float resistanceLimit() {
+        return strength == BlackBoltPower.Strength.SCREAM ? 1_300F
+                : strength == BlackBoltPower.Strength.WORD ? 120F : 12F;
+    }
+
+    /**
+     * Scales hits by the resistance absorbed so far: 1 for an unobstructed wave, falling linearly
+     * to 0.5 once the absorbed total reaches resistanceLimit().
+     */
+    private double vigour() {
+        return 1D - 0.5D * Math.min(1D, absorbed / resistanceLimit());
     }
 
     private void hitEntities(ServerLevel world, Vec3 center, double distance) {
@@ -241,14 +304,16 @@
             // The UUID is recorded before damage, so an entity that refuses the hit is still never
             // tried again by this wave.
             hit.add(entity.m_20148_());
-            // Damage falls to 70% at full range; SCREAM at distance 40 deals 180 × 0.85 = 153.
-            double falloff = 1D - 0.3D * Math.max(0D, distance) / strength.range;
+            // Damage falls to 70% at full range; an unobstructed SCREAM at distance 40 deals
+            // 180 × 0.85 = 153. Absorbed resistance scales this further by vigour(), down to half.
+            double falloff = (1D - 0.3D * Math.max(0D, distance) / strength.range) * vigour();
             float damage = (float) (strength.damage * falloff);
             if (!entity.m_6469_(owner.m_269291_().m_269036_(owner, owner), damage)) {
                 continue;
             }
-            // Push strength is 1.1, 2.25 or 3.4 by level, plus 0.22 upward.
-            Vec3 force = direction.m_82490_(1.1D + strength.ordinal() * 1.15D);
+            // Push strength is 1.1, 2.25 or 3.4 by level for an unobstructed wave, scaled by
+            // vigour(), plus 0.22 upward.
+            Vec3 force = direction.m_82490_((1.1D + strength.ordinal() * 1.15D) * vigour());
             entity.m_5997_(force.f_82479_, force.f_82480_ + 0.22D, force.f_82481_);
             entity.f_19864_ = true;
         }
